The payment password screen accepts any new password at all. As long as the old field is filled and the two new fields match, the confirm button turns on. A one-character password or a password identical to the old one goes straight to the server. Payment passwords are meant to be six-digit PINs. When the button stays disabled, the user gets no hint why.

The new-password fields should only take a six-digit numeric PIN, and the hint should state that rule. A new password equal to the old one should be refused. Mistakes should be pointed out on the offending field while the user types, not left to a server round trip.

Today `checkNextable` is the only gate in front of the request. It enables `nextButton` when `old` is not null and `repeat` is not null and `repeat.equals(password)`, and it says nothing else. Nothing constrains what `password` looks like. The hint for the new field is just "请输入新支付密码". The click handler sends whatever is in the two fields to `passwordSave` with keytype "2", so any shape of password reaches the server.

Take the example from the current comment: old "123", new "456", repeat "456". The button is enabled and a three-digit payment password is submitted. Another case is old "123456", new "123456", repeat "123456". That also enables the button and asks the server to replace the PIN with itself. The best outcome there is a pointless request. The worst is a success dialog for a change that changed nothing.

The second gap is feedback. `checkNextable` only flips `setEnabled`, so a user who typed mismatched new passwords sees a dead button and has to work out the reason alone. The layout has no spare text view for messages, and I do not want to depend on one. `EditText.setError` is already available on the fields this class holds. It puts the message on the field that is wrong, and `setError(null)` clears it. It is the natural way to report per-field problems without touching the layout.

I split the work in two. First, the input itself should make most bad values impossible. I configure the new and repeat fields with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, which gives a masked numeric keyboard, and an `InputFilter.LengthFilter` capped at six. `setFilters` replaces whatever filters the layout declared, so after this the cap in code is the only one, and it is the one I want. I deliberately leave `oldEditText` unconfigured. The old payment password may have been set before this rule existed, and refusing to let someone type it would lock them out of changing it.

Second, `checkNextable` computes an error for the new field and one for the repeat field, applies both with `setError`, and enables the button only when the new password is valid. The new-password error checks, in order, that the text is all digits, that it is exactly six characters, and that it differs from `old`. The non-digit branch mostly cannot fire once the input type is numeric, but a paste or a keyboard that ignores the input type could still get something through. The check costs nothing and keeps the rule honest.

The awkward part is timing. If the length error showed whenever the new password was shorter than six, the user would see "支付密码须为6位数字" pop up on the very first digit and stay there until the sixth. So the length error is suppressed while `passwordEditText.hasFocus()` is true. Focus changes do not fire `afterTextChanged`, but the moment the user types into the repeat or old field, `checkNextable` runs again. The new field is no longer focused at that point, so a short PIN is flagged exactly when the user has moved on from it. I considered adding a focus-change listener so the error appears on leaving the field. That adds a second trigger path for the same check, and the "moved on and typed" moment is close enough.

The repeat field needs the same leniency. While the user is still typing the repeat, "45" against a new password of "456789" is unfinished, not wrong. So `getRepeatError` reports a mismatch only when `repeat` is not a prefix of `password`. `startsWith` covers the equal case too, so a correct repeat never carries an error. An empty repeat also returns null, so the initial `checkNextable` call made from `setListener` puts no errors on blank fields. The button still starts disabled, as the existing comment there promises.

The enable condition becomes `!isNull(old) && isValidPayPassword(password) && passwordError == null && repeat.equals(password)`. The separate `!isNull(repeat)` term is no longer needed. Equality with a six-digit password already implies the repeat is non-empty. `passwordError == null` is what brings in the "differs from the old password" rule. Validity alone does not cover it, because "123456" is a perfectly valid PIN on its own.

Under the new lines the old comment's example gives a different result. With old "123", new "456" and repeat "456", the user reaches the repeat field, so the new field is unfocused. `getPasswordError` returns the length message, `isValidPayPassword` is false, and the button stays disabled with the reason on the new field. With old "123", new "456789" and repeat "456789", both errors are null and the button is enabled, as the user would expect. With old "123456", new "123456" and repeat "123456", the new field shows "新支付密码不能与原支付密码相同" and the button stays off. That error also appears if the user edits the old field afterwards to match the new one, because the shared watcher re-runs on edits to any of the three fields.

For digit testing I compare against '0' and '9' instead of using `Character.isDigit`. That method accepts full-width and other script digits. Those would pass a client check, but the server probably does not treat them as the same PIN.

Some comments turn false and need mending. The inline comment in `checkNextable` carries the "456"/"45" example, which no longer enables the button, so I rewrite it with six-digit values and the equal-to-old case. The Javadoc line "原密码非空、新密码非空且两次输入一致时才可提交" has to list the new conditions. The click handler's remark that the repeat field need not be read still holds, since the button can still only be enabled while repeat equals the new password. The hint for the new field changes to "请输入6位数字新支付密码" so the rule is visible before any error shows. The other hints and the request itself stay as they are: same keytype "2", same token, same fields, same server protocol.

Other code outside this form should be unaffected. Elsewhere the program only starts this screen by class and checks that an instance is of this type. Nothing depends on the private validation, and no public name changes.

A test should pin down the button state and the errors for the cases above. A three-digit new password is disabled and carries the length error once another field is edited. Six digits equal to the old password is disabled with the "same as old" error. A repeat that is a strict prefix has no error and a disabled button. A repeat that diverges shows the mismatch error. Six matching digits different from the old password enables the button with both errors cleared. It is also worth checking that typing a seventh digit into either new field is rejected by the length filter, and that the old field still accepts a non-numeric value.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 	private EditText repeatEditText;// 重复新支付密码
 	private EditText passwordEditText;// 输入新支付密码
 	private Button nextButton;// 确定
+
+	/** 支付密码固定为6位数字 */
+	private static final int PAY_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,13 @@
 	protected void setListener() {
 		titleText.setText("修改支付密码");
 		oldEditText.setHint("请输入原支付密码");
-		passwordEditText.setHint("请输入新支付密码");
+		passwordEditText.setHint("请输入6位数字新支付密码");
 		repeatEditText.setHint("请再次输入新支付密码");
+		// The new password and its repeat are payment PINs: a numeric keyboard, masked input and a
+		// hard length cap keep most invalid input from being typed at all. The old password is
+		// left free-form, since it may predate these rules.
+		configPayPasswordInput(passwordEditText);
+		configPayPasswordInput(repeatEditText);
 		nextButton.setText("确定");
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,6 +187,17 @@
 		});
 	}
 
+	/**
+	 * 支付密码输入框：数字键盘、密文显示、限制6位
+	 */
+	private void configPayPasswordInput(EditText editText) {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		// setFilters replaces any filters from the layout, so the length cap here is the only one.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PAY_PASSWORD_LENGTH) });
+	}
+
 	private class OnTextChangeListener implements TextWatcher {
 
 		@Override
@@ -200,17 +221,75 @@
 	}
 
 	/**
-	 * 原密码非空、新密码非空且两次输入一致时才可提交
+	 * 是否全部为0-9数字
+	 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only ASCII digits count; Character.isDigit would also accept full-width and other
+			// script digits that the server is unlikely to treat as the same PIN.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 新支付密码是否为6位数字
+	 */
+	private boolean isValidPayPassword(String password) {
+		return password.length() == PAY_PASSWORD_LENGTH && isDigits(password);
+	}
+
+	/**
+	 * 新支付密码的错误提示，无错误时返回null
+	 */
+	private String getPasswordError(String old, String password) {
+		if (isNull(password)) {
+			return null;
+		}
+		if (!isDigits(password)) {
+			return "支付密码只能包含数字";
+		}
+		// A wrong length is only flagged once the user has moved on to another field, so the
+		// message does not flash up on every digit while the password is still being typed.
+		if (password.length() != PAY_PASSWORD_LENGTH) {
+			return passwordEditText.hasFocus() ? null : "支付密码须为6位数字";
+		}
+		if (password.equals(old)) {
+			return "新支付密码不能与原支付密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 重复密码的错误提示，无错误时返回null
+	 */
+	private String getRepeatError(String password, String repeat) {
+		// A repeat that is still a prefix of the new password is just unfinished, not wrong.
+		if (isNull(repeat) || password.startsWith(repeat)) {
+			return null;
+		}
+		return "两次输入的新支付密码不一致";
+	}
+
+	/**
+	 * 原密码非空、新密码为6位数字且与原密码不同、两次输入一致时才可提交
 	 */
 	private void checkNextable() {
 		String old = oldEditText.getText().toString();
 		String repeat = repeatEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
-		// Because repeat must be non-empty and equal to password, the new password is non-empty as
-		// well. For example, old "123", new "456", repeat "456" enables the button, and repeat
-		// "45" disables it.
-		boolean nextable = !isNull(old) && !isNull(repeat)
-				&& repeat.equals(password);
+		String passwordError = getPasswordError(old, password);
+		// setError(null) clears a message left over from an earlier keystroke.
+		passwordEditText.setError(passwordError);
+		repeatEditText.setError(getRepeatError(password, repeat));
+		// Because repeat must equal a valid new password, it is six digits as well. For example,
+		// old "123", new "456789", repeat "456789" enables the button; repeat "4567" or new
+		// "456" disables it, and so does new "123456" when the old password is also "123456".
+		boolean nextable = !isNull(old) && isValidPayPassword(password)
+				&& passwordError == null && repeat.equals(password);
 		nextButton.setEnabled(nextable);
 	}
 }
